A peer's id can only be turned into a PeerInfo, not back again. generatePeerInfo strips the register suffix from single-user ids, and nothing restores it. So any code that has to address a peer on the wire builds the full id itself, by gluing the right suffix on by hand. The same knowledge of which type carries which suffix is then spread across callers. PeerInfo should be able to give its own fully qualified id for its type, and say whether it already has one. Ids that have no suffix should pass through unchanged.

PeerInfo is the small value type that names a call peer by a string id and one of three integer types: single, group or live. It carries two domain suffixes as constants. generatePeerInfo uses them to read a raw id. If the id contains the conference suffix, the peer becomes a group and keeps its full text. If it contains the register suffix, the peer becomes a single peer and the suffix is cut off with substring. Anything else is taken as a bare single id. The live type is never produced here. It only comes from direct construction.

So the class knows how to go from wire form to its own form, but not the other way. Once a single peer has been stripped to "alice", the only route back to "alice@register.voip.example" is string concatenation at the call site. Elsewhere in the program the forward direction already shows up by hand: the state engine removes the register suffix from a sender address with replace. Whoever needs to send to a peer has to know which suffix belongs to which type. That mapping is really this file's knowledge, because the suffixes and the types both live here.

What I want is the inverse of generatePeerInfo on the instance. A method returns the id as it would be addressed: single peers get the register suffix, group peers get the conference suffix, and live peers or peers with an empty id are returned unchanged. Alongside it I want a way to ask whether the id already carries its type's suffix. I also want a static lookup from type to suffix, so the mapping sits in one place rather than inside an if chain.

The type-to-suffix lookup is a switch over PEER_TYPE_SINGLE and PEER_TYPE_GROUP. It returns null for everything else. That works because the type constants are compile-time constants. Null, rather than an empty string, signals that a type has no suffix, so live and any unknown value are treated as needing nothing appended. hasFullPeerId returns true when the suffix is null, and otherwise when peerId is non-null and contains the suffix. getFullPeerId returns peerId as is when it is empty or already full, and otherwise appends the suffix. The empty check goes through TextUtils.isEmpty, which the file already uses in generatePeerInfo. An empty or null id stays empty or null instead of turning into a bare suffix.

I test with contains rather than endsWith on purpose. generatePeerInfo classifies ids with contains, and the checking side should agree with the parsing side. An id that generatePeerInfo would treat as carrying a suffix is then also treated as full here. Using endsWith would open a gap: an id with the suffix followed by some trailing text would get a second suffix appended, then be parsed differently on the way back.

Some examples with values. Take new PeerInfo(PEER_TYPE_SINGLE, "alice"). Today the class has nothing to offer, and a caller writes peerId plus PEER_ID_SUFFIX_USER. With the new method, getFullPeerId gives "alice@register.voip.example". Feeding that to generatePeerInfo finds no conference suffix, finds the register suffix, and cuts it off at indexOf. The result is a single peer with id "alice", which equals the original under equals. A group built as new PeerInfo(PEER_TYPE_GROUP, "g1@conference.voip.example") already contains its suffix, so getFullPeerId returns the same string. A live peer "room7" comes back as "room7". A group peer constructed with the bare id "g1" becomes "g1@conference.voip.example".

That last case is where the round trip stops being exact. generatePeerInfo keeps the whole text for groups, so parsing "g1@conference.voip.example" yields a group whose id includes the suffix, which does not equal the bare "g1" peer. The same happens for a single peer constructed directly with an already suffixed id: the full id is unchanged, but parsing strips it. I don't want to change generatePeerInfo to make these symmetric. Its output is probably used as map keys and compared against stored ids all over the program, and changing which text ends up in peerId would shift equality for existing data. Instead the javadoc states precisely when the round trip holds: single peers with a bare id, and group peers whose id already carries the suffix.

I also considered storing the original raw id in a second field when generatePeerInfo runs. I rejected it. It would change equals and hashCode semantics or leave them inconsistent. It would not help peers made with the constructor, which is how most callers build them. And it would alter the serialized fields of a Serializable class. Deriving the full id from the existing two fields avoids all of that.

One caveat is serialization. The class declares no serialVersionUID, and the default computed value depends on the public members, so new public methods change it. The fields themselves stay the same. If PeerInfo is only passed between components of the same build, for example as intent extras, this is harmless. If instances are persisted with Java serialization across app versions, it would matter. That still has to be checked, and I believe it is probably the former.

Nothing existing changes behaviour. equals, hashCode, toString and generatePeerInfo keep their logic. The only edits inside generatePeerInfo are a comment pointing at the inverse. The file's header comment and the class javadoc get a sentence about the new direction, so they do not describe the class as parse-only. All current call sites keep compiling, because the constructor, the public fields and the constants are untouched.

A test should pin down the following. getSuffixForType maps single and group to their constants and gives null for live and for an out-of-range value such as 7. getFullPeerId appends the register suffix to "alice" and leaves an already suffixed single id alone. It appends the conference suffix to a bare group id, returns live ids and empty or null ids unchanged, and hasFullPeerId agrees in each case. Finally, a round-trip case should show that generatePeerInfo applied to the full id of a bare single peer equals that peer, and likewise for a suffixed group peer.

@@ -1,7 +1,8 @@
 /*
  * Value type that identifies a call peer by id and numeric type, with equality and hashing over
  * both fields so it works as a map key. generatePeerInfo builds one from a raw id string, using
- * its suffix to pick the type.
+ * its suffix to pick the type. getFullPeerId goes the other way and gives the id with the domain
+ * suffix that matches its type, for code that has to address the peer on the wire.
  */
 package com.daltedex.andes.actionmanager.engine;
 
@@ -11,7 +12,8 @@
 
 /**
  * Peer info is a unified peer information structure that is
- * all simply identified by just a peer id.
+ * all simply identified by just a peer id. The stored id may be bare; use
+ * {@link #getFullPeerId()} when the id with its domain suffix is needed.
  */
 public class PeerInfo implements Serializable {
     public static final String PEER_ID_SUFFIX_USER = "@register.voip.example";
@@ -21,12 +23,28 @@
     public static final int PEER_TYPE_GROUP = 1;
     public static final int PEER_TYPE_LIVE = 2;
 
+    /**
+     * @param type one of the PEER_TYPE_* values
+     * @return the domain suffix that a full id of this type carries, or null when the type has
+     * none (PEER_TYPE_LIVE and unknown values)
+     */
+    public static String getSuffixForType(int type) {
+        switch (type) {
+            case PEER_TYPE_SINGLE:
+                return PEER_ID_SUFFIX_USER;
+            case PEER_TYPE_GROUP:
+                return PEER_ID_SUFFIX_GROUP;
+            default:
+                return null;
+        }
+    }
+
     public String peerId;
     public int peerType;
 
     /**
      * @param type one of the PEER_TYPE_* values
-     * @param id   peer id
+     * @param id   peer id, bare or with its domain suffix
      */
     public PeerInfo(int type, String id) {
         this.peerId = id;
@@ -39,6 +57,29 @@
     public boolean isEqualTo(PeerInfo anotherPeerInfo) {
         // This delegates to equals, so a null argument gives false.
         return this.equals(anotherPeerInfo);
+    }
+
+    /**
+     * @return true if peerId already carries the suffix of its type, or if the type has no suffix.
+     * Uses contains, like generatePeerInfo, so both agree on what counts as a suffixed id.
+     */
+    public boolean hasFullPeerId() {
+        String suffix = getSuffixForType(peerType);
+        return suffix == null || (peerId != null && peerId.contains(suffix));
+    }
+
+    /**
+     * The id as it is addressed on the wire: a bare single id such as "alice" becomes
+     * "alice" + PEER_ID_SUFFIX_USER, a group id gets PEER_ID_SUFFIX_GROUP if it lacks it, and
+     * ids that already carry their suffix, live ids and empty ids are returned unchanged.
+     * generatePeerInfo(p.getFullPeerId()) equals p for a single peer with a bare id and for a
+     * group peer whose id already carries its suffix.
+     */
+    public String getFullPeerId() {
+        if (TextUtils.isEmpty(peerId) || hasFullPeerId()) {
+            return peerId;
+        }
+        return peerId + getSuffixForType(peerType);
     }
 
     @Override
@@ -81,6 +122,7 @@
             if (peerId.contains(PEER_ID_SUFFIX_GROUP)) {
                 return new PeerInfo(PEER_TYPE_GROUP, peerId);
             } else {
+                // getFullPeerId puts this suffix back for single peers.
                 if (peerId.contains(PEER_ID_SUFFIX_USER)) {
                     peerId = peerId.substring(0, peerId.indexOf(PEER_ID_SUFFIX_USER));
                 }
